The gift helper in the rose tests goes on to confirm the dialog even when the requested gift is not on screen. A case that expects a gift to be refused can then pass without the gift ever being tried. Such a case should fail at once and say which gifts were offered. The successful gift case should also confirm that exactly one message is relayed, carrying the chosen gift.

The loop in sendGift walks the laid-out children of dlg_grid and clicks ll_item wherever the tv_zengsong text equals the title. Nothing records whether any child matched. Once the loop ends, dlg_right is clicked either way, so a title that is absent, misspelt or below the laid-out part of the grid leads to a confirm with no choice made by the test. The helper returns normally and its caller believes the gift was attempted.

How much that hurts depends on what the caller expects. If it waits for the balance to drop, it probably times out, with a failure that points at the balance and not at the missing item. If it expects a refusal, the outcome is worse: nothing taken and nothing relayed is exactly what a gift that was never chosen may produce as well. Suppose the title is "99朵玫瑰" and the grid shows only "9朵玫瑰". Under the present lines no ll_item is clicked, dlg_right is clicked, and the helper reports nothing. With the new lines the assertion stops before the confirm, and its message names "99朵玫瑰" along with the list holding "9朵玫瑰". When the title is "9朵玫瑰" and it is on screen, the same ll_item is clicked as today, the check holds, and the confirm follows.

I keep the loop and its click as they are and collect the titles it reads. A plain boolean would catch the miss too, but the list also tells whoever reads the failure whether the text changed or the item was simply not laid out. Scrolling the grid to look for more items would be another route, but it makes the helper depend on how the grid lays itself out under Robolectric, and a clear failure is enough. I do not insist on a single match either: the loop clicks every item with the title today, and that stays. An empty grid needs no special case, because an empty list does not contain the title.

The successful gift case has a related gap. Its comment says the gift is the only message in the server's list, yet only to_uid of the message at index 0 is compared. A message to "1002" with some other content would satisfy that line, and so would a second message behind it. The balance reaching 1 does suggest that the 9-rose gift went through, but it says nothing about what was relayed. Checking the size and the content turns the comment into something the test holds to.

The content should equal the title passed to sendGift, "9朵玫瑰". These checks run after the same wait for the balance as the existing to_uid check, so they rely on the message being in the list by then no more than that line already does. The helper's signature does not change, so its callers stay as they are, and the only new need is the two list imports.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -119,12 +121,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.dlg_grid);
         // Searches only the children the grid has laid out and clicks every item whose tv_zengsong
-        // text matches the title exactly; a title that is not on screen selects nothing.
+        // text matches the title exactly. The titles read on the way are kept for the check below.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_zengsong)).getText().toString().equals(title)) {
+            String text = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_zengsong)).getText().toString();
+            offered.add(text);
+            if (text.equals(title)) {
                 grid.getChildAt(i).findViewById(R.id.ll_item).performClick();
             }
         }
+        // A title that is not on screen has selected nothing. Confirming anyway would let a test
+        // that expects a refusal pass without its gift ever being tried, so it fails here.
+        assertTrue("no gift " + title + " among " + offered, offered.contains(title));
         dialog.findViewById(R.id.dlg_right).performClick();
     }
 
@@ -158,8 +166,10 @@
         // a gift of 9 roses in chat: the server takes them and relays the gift
         sendGift(openChat("1002"), "9朵玫瑰");
         assertTrue(AppRun.waitFor(() -> roses() == 1));
-        // The gift is the only message in the server's list, so index 0 is the relayed gift,
-        // addressed to 1002.
+        // The gift is the only message in the server's list, so index 0 is the relayed gift. Its
+        // content is the title chosen in the dialog, and it is addressed to 1002.
+        assertEquals(1, server.state.list("messages").size());
+        assertEquals("9朵玫瑰", server.state.list("messages").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("1002", server.state.list("messages").get(0).getAsJsonObject().get("to_uid").getAsString());
     }
 
